Each test class that runs the web app over AMF leaves its temporary folder behind: the platform data file and every workspace file the tests wrote stay in the system temp directory after the class finishes, and they pile up with each run. The data-file system property also keeps pointing at that folder after the class ends. When a class finishes, its folder should be deleted and the property put back to what it held before. Setting the system property `dataservices.keepTestDirs` to true should keep the folders, so a failing test's files can still be inspected.

Today start() makes a canonical temp folder named after "dataservices", writes platform.xml into it, points PlatformData.DATA_FILE_PROPERTY at that file and starts Jetty. The tests then fill the folder through file(), for example ws/a/b/deep.txt or ws/sales/orders.csv. The @AfterClass method stop() only calls server.stop(). Nothing deletes the folder and nothing resets the property. After a class with a temp folder of, say, /tmp/dataservices123, both /tmp/dataservices123/platform.xml and its ws tree stay on disk, and the property still names /tmp/dataservices123/platform.xml for whatever runs next in the same JVM.

The property is less harmful than it looks, because every class calls start() before its web app runs and start() overwrites it. Still, a value the run was started with, from a -D option, is lost for the rest of the JVM. And once the folder is deleted, leaving the property on a file that no longer exists would be worse than before. So both belong together. start() remembers the value the property held just before it sets it. stop() puts that value back, or clears the property if it was unset.

I do the restoring in a finally around server.stop(). If stopping the server throws, the property is still put back. The folder, though, is deleted only after server.stop() returns. A web app that is still running may hold files open or write into the workspace, and deleting under it could fail or race. If the stop itself fails, leaving the folder is the lesser harm. JUnit reports the stop failure anyway.

I could delete with Files.walk and a reverse-order stream. That needs Comparator and Stream imports and the closing of the stream. A small recursive helper over File.listFiles reads plainer in this class and only needs IOException. The helper must not follow symbolic links. listFiles on a link to a folder lists the link target's contents, and recursing there would delete files outside the test folder. So it recurses only when Files.isSymbolicLink is false, and it deletes the link itself with Files.deleteIfExists. Deletion failures surface as IOException from stop(), which already declares Exception. A folder that silently stays would defeat the purpose.

The option to keep folders is read with Boolean.getBoolean on a constant holding "dataservices.keepTestDirs". When it is true, stop() skips only the deletion. The property is still restored, because that part never costs a developer anything they want to look at. Without the option, nothing changes for a test in flight: the folder lives for the whole class, exactly as long as dir is used.

I leave dir pointing at the deleted folder rather than setting it to null. new File((File) null, path) resolves against the working directory. A stray file() call after stop() would then silently write into the project instead of failing or recreating a temp folder. That case is a misuse either way, but the quieter failure is the worse one.

One edge case is a class that calls start() twice without stop() in between. The second start() then remembers the first start's file, and stop() would restore a path into the first folder, which nothing ever deletes. No class does this today, and each start() already leaves the previous server running unstopped, so it is not a pattern the class supports. I keep the simple single remembered value.

Comments that become false need mending. The class Javadoc says each class gets a folder of its own and should now say the folder goes away when the class ends. The dir comment should say file() works until stop(). The comment in start() says each start() replaces the property, which stays true, but it should also say stop() puts the old value back.

Callers need nothing new. FileServiceTest, NavigationServiceTest and the metadata tests only call start(), file(), call(), callWith() and closeConnection() during the class, and inherit stop() unchanged in name and signature. Their results do not change.

A test of the support class could pin down three things. After stop(), dir no longer exists. With dataservices.keepTestDirs set to true it still exists, with platform.xml inside. And the data-file property equals its value from before start(), or is null if it was unset. A fourth case worth having places a symbolic link in the folder that points at an outside folder. After stop() the link is gone and the outside folder's files remain.

@@ -9,6 +9,7 @@
 import flex.messaging.validators.ClassDeserializationValidator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -21,15 +22,21 @@
 
 /**
  * Runs the web app (src/main/webapp on the test classpath) in an embedded Jetty and calls its destinations over AMF,
- * as the Flex client does. Each test class starts it on a data file of its own, in a folder of its own.
+ * as the Flex client does. Each test class starts it on a data file of its own, in a folder of its own. stop()
+ * deletes that folder when the class ends, unless the system property dataservices.keepTestDirs is true.
  */
 public abstract class AmfTestSupport
 {
+    /** Set to true (-Ddataservices.keepTestDirs=true) to keep each class's folder after the class ends. */
+    private static final String KEEP_DIRS_PROPERTY = "dataservices.keepTestDirs";
+
     /**
      * Set by start() and shared by every test of the class. file() resolves against it, so it
-     * works only after start().
+     * works only after start() and until stop(), which deletes the folder.
      */
     protected static File dir;
+    /** The value the data file property held before start() set it; null if it was unset. */
+    private static String previousDataFile;
     private static Server server;
     private static String url;
     private AMFConnection connection;
@@ -43,7 +50,8 @@
         File data = new File(dir, "platform.xml");
         Files.write(data.toPath(), platformXml.replace("${dir}", dir.getPath()).getBytes(StandardCharsets.UTF_8));
         // A JVM-wide property. It is set before the server starts so the web app finds this
-        // class's file, and each start() replaces it.
+        // class's file; each start() replaces it, and stop() puts back the value it replaced.
+        previousDataFile = System.getProperty(PlatformData.DATA_FILE_PROPERTY);
         System.setProperty(PlatformData.DATA_FILE_PROPERTY, data.getPath());
         // Port 0 lets the system pick a free port; the URL below reads the port actually bound.
         server = new Server(0);
@@ -59,7 +67,28 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        server.stop();
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            // Puts back what the property held before start(), so nothing later in the JVM reads
+            // a file that is about to be deleted.
+            if (previousDataFile == null)
+            {
+                System.clearProperty(PlatformData.DATA_FILE_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(PlatformData.DATA_FILE_PROPERTY, previousDataFile);
+            }
+        }
+        // Only once the web app has stopped, so nothing it still holds open is deleted under it.
+        if (!Boolean.getBoolean(KEEP_DIRS_PROPERTY))
+        {
+            delete(dir);
+        }
     }
 
     @After
@@ -125,4 +154,18 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** Deletes file and, if it is a folder, everything under it. Symbolic links are deleted, not followed. */
+    private static void delete(File file) throws IOException
+    {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
